The operation history list always shows every record: riding, arming, alarms, alarm cancellations and the sharing changes, all mixed together. Someone looking for when the bike raised an alarm, or for how it was shared, has to scroll past every unrelated entry. The list should be able to show only chosen record types, for example only alarms, and go back to showing everything. Narrowing the view must leave the caller's list untouched and keep working when that list changes. Code that never asks for a filter should see no difference.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `items.size()`, or 0 when the list is null. `bindContentViewHolder` reads `items.get(position)` twice, once for the creation time and once for the type that drives the switch over types 1 to 7. Every record in the list becomes exactly one row, in list order, and the adapter has no notion of leaving anything out.

That is where the gap lies. The switch already treats the types as distinct kinds of event with their own label and icon: alarm (3), cancelled alarm (4), sharing (5, 6, 7), riding and arming (1, 2). The adapter knows what each record is, but it gives the screen no way to ask for one kind only. The activity builds the adapter as `new OperationAdapter(context, records)`, so the only way it could narrow the list today is to build a second, filtered list and a new adapter, then keep that copy in step with `records`.

I want the filter to belong to the adapter, and I want the list to stay shared by reference, because the class header promises that. If I copied the matching records into a private list, a caller that mutates `records` and calls `notifyDataSetChanged` would see stale rows. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. I could register a data observer on the adapter itself, but whether it runs before the next layout depends on the order in which observers are notified, and that is too fragile for a list this small. So I will work out the shown rows from `items` each time they are needed: `getItemCount` counts the matching records, and a private `getShownItem(position)` walks the list to the position-th matching record. That is linear per bind. An operation history screen holds tens or hundreds of entries, so the cost does not matter, and in exchange the shown rows can never drift from the list.

The filter is a `Set<Integer>` field, `typeFilter`, where null means show everything. Null as the default is what keeps existing callers unaffected. With no filter, `getItemCount` returns `items.size()` as before, and `getShownItem` goes straight to `items.get(position)`, the same lookup the bind does now. The setter takes `int...`, so a call reads naturally as `setTypeFilter(3)` or `setTypeFilter(5, 6, 7)`. Calling it with no arguments, or with a null array, clears the filter. I considered a boolean-per-type API or an enum, but the records carry a bare int type and the switch matches on int cases, so plain ints fit the file. The setter copies the values into a fresh `HashSet`, so a caller reusing its array cannot change the filter behind the adapter's back, and then it calls `notifyDataSetChanged` because both the count and every position mapping may change.

An `isShown(Operation)` helper holds the one rule, that there is no filter or the record's type is in the set, so counting and lookup cannot disagree. The membership test autoboxes `getType()`. If the model returns an `Integer` instead of an int, the check still works, since the switch already relies on it being a number.

The null-list case needs care. The field comment says a null list makes `getItemCount` report 0 so no row is bound. I keep the null check first in `getItemCount`, before any filter logic, so that stays true with or without a filter and `getShownItem` is never reached with a null list. If `getShownItem` is ever asked for a position beyond the matching records, that is a caller bug, the same as an out-of-range `items.get` today. I throw `IndexOutOfBoundsException` with the position and the current count, which is the exception the unfiltered path already produces.

In the bind method I fetch the record once into a local `operation` and read both the creation time and the type from it. This is needed because the position no longer indexes `items` directly. It also removes the second lookup. The switch body, its labels, icons and comment stay as they are.

Here is an example. Take a list whose types are 1, 3, 2, 3, in that order. Now, and with no filter afterwards, the count is 4 and the rows read 骑用, 报警, 设防, 报警. After `setTypeFilter(3)`, `getItemCount` returns 2. Position 0 maps to the second record and position 1 to the fourth, so both rows read 报警 with the bell icon. After `setTypeFilter(5, 6, 7)` on the same list the count is 0 and the list is empty, which is correct because nothing was shared. Calling `setTypeFilter()` brings back all 4 rows in their original order.

One thing I am deliberately not changing is the behaviour for types outside 1 to 7. The switch has no default, so such a row keeps whatever label and icon its recycled holder showed before. A filter that names only known types does hide those records, but that is a side effect, not a fix, and I do not want to claim it. `getItemId` still returns the base value, so stable ids are not in play and the full rebind after a filter change is the right notification.

Besides the new field, setter and two helpers, three other places need attention. The imports gain `HashSet` and `Set`. `getItemCount` gains the counting branch. The class header comment should mention that a type filter can narrow the rows while the list is still used by reference, since its current wording implies one row per record. The comment on `items` stays accurate as it is.

A test should pin down five things. With no filter, the count and the bound labels match today's for a mixed list. With a filter, the count equals the number of matching records and the positions map in list order to those records. Clearing the filter restores the full list. A filtered adapter whose list is mutated in place reports the new matching count without the filter being set again. A null list should still report 0 with a filter set.

@@ -3,7 +3,8 @@
  * an icon chosen by the record's type number. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createContentViewHolder and bindContentViewHolder. There is
  * a single row type, so every holder is a ContentViewHolder, and the list given to the constructor
- * is used by reference.
+ * is used by reference. An optional type filter narrows the rows to some record types; it only
+ * decides which entries of that list are shown and how row positions map onto them.
  */
 package com.zennetro.zwdpc.ui.goods;
 
@@ -21,7 +22,9 @@
 import com.zennetro.zwdpc.R;
 import com.zennetro.zwdpc.model.Operation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,11 +34,53 @@
      * row is bound.
      */
     private List<Operation> items;
+    /**
+     * Operation types to show, or null to show every record. Records whose type is not in the set
+     * are skipped, and positions passed to the bind methods count shown rows only.
+     */
+    private Set<Integer> typeFilter;
 
     public OperationAdapter(Context context, List<Operation> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows only records whose type is one of the given types, or every record again when no
+     * types are given. The list passed to the constructor is left untouched.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>();
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Operation operation) {
+        return typeFilter == null || typeFilter.contains(operation.getType());
+    }
+
+    private Operation getShownItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        // Walks the list each time so that changes to the shared list are always reflected.
+        int remaining = position;
+        for (Operation operation : items) {
+            if (isShown(operation)) {
+                if (remaining == 0) {
+                    return operation;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     public ContentViewHolder createContentViewHolder(ViewGroup viewGroup, int type) {
@@ -46,10 +91,11 @@
     }
 
     public void bindContentViewHolder(ContentViewHolder holder, int position) {
-        holder.time.setText(items.get(position).getCreatetime());
+        Operation operation = getShownItem(position);
+        holder.time.setText(operation.getCreatetime());
         // Types 1 to 7 each set a label and an icon; types 1 and 4 share the unlocked icon, and 6
         // and 7 share the unlink icon.
-        switch (items.get(position).getType()) {
+        switch (operation.getType()) {
             case 1:
                 holder.status.setText("骑用");
                 holder.img.setImageResource(R.mipmap.unlocked_black);
@@ -84,7 +130,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Operation operation : items) {
+            if (isShown(operation)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
